The file-input tests leave gaps. The camera is only ever reached with the permission already granted. A cancelled camera is never checked. Granting the camera after being asked is never followed through to a result. An empty grant for the album is never tried.

The chooser helper also ignores whether the chrome client claims the request. If it does not, the web view answers the input itself and the page's file input breaks.

The media-store stand-in sits inside one test, so no other test can reach the camera. Each source, each answer and each permission outcome should be covered on its own.

The photo half of this test class drives one chain. The chrome client's onShowFileChooser opens SelectDialog. A button click either asks for a permission or starts the album picker or camera. The activity result then reaches the callback, which writes into picked. Today almost all of that is packed into one method, albumCameraAndCancelAnswerThePage. It picks an album photo, then registers a hand-written "media" ContentProvider inline, then takes a camera photo, and finally cancels an album pick. A second method, permissionAnswersOpenThePickerOrSayNo, walks the permission path. For the album it covers a denial followed by a grant. For the camera it covers only an empty grant array.

The gaps follow from that layout. The fake media store is needed whenever the camera is started. It is declared as an anonymous class in the middle of one test, so no other test can start the camera without copying thirty lines. As a result, the permission test stops at the camera's failure toast and never checks that granting code 1026 actually starts IMAGE_CAPTURE. It also never checks that the resulting photo still reaches the page. The only cancel that is exercised is the album's. A cancelled camera, which is the more common way out, is never checked to hand null to the callback. A WebView page whose file callback is never answered stops accepting further file inputs, so that null answer matters as much as a photo does.

There is also a quieter hole in chooser(). It calls onShowFileChooser and throws away the boolean it returns. If the client returned false, the WebView would answer the callback with null on its own. The dialog would still appear, but the page would already have been told "nothing". The current assertions would not notice that, because picked is reseeded before each call and only inspected after a result.

My plan is to lift the provider into a private static helper, fakeMediaStore(). I prefer a helper over registering the provider in setUp. Only the camera paths need it, and keeping it out of the album-only tests keeps those tests honest: they show that the album never touches the media store. The helper keeps the exact provider body and the explanatory comment about the _data column and target SDK 30. It only moves them and adds a short doc comment.

With the helper in place, I split the combined test into three tests. albumResultReachesThePageAsOneUri keeps the existing album assertions: the PICK action, and a data URI arriving as a one-element array. It then opens a second chooser and picks content://media/external/images/media/8. That pins down that a second file input on the same page gets its own answer, not a stale one. cameraResultReachesThePageAsTheDialogFile calls fakeMediaStore() first, then keeps the existing camera assertions unchanged. cancellingEitherSourceHandsNullToThePage cancels the album and then the camera, and expects null both times. The earlier comment said the album cancel replaces "the earlier photo". In a fresh activity it replaces the seeded Uri.EMPTY instead, so I reword it.

Take the camera cancel as an example. Under the present lines nothing ever sends RESULT_CANCELED to the camera intent, so a regression there would pass silently. Under the new lines, chooser() seeds picked with {Uri.EMPTY}. The click on R.id.camera starts IMAGE_CAPTURE, and receiveResult(camera, RESULT_CANCELED, null) must leave picked null. If the activity instead fell through to the camera branch and sent the file path, picked would be the one-element array of the dialog's file URI, and the assertion would fail. Because chooser() reseeds before each pick, the second assertNull cannot be satisfied by the first cancel's leftover null.

In chooser() I capture the return value of onShowFileChooser and assert it is true, still passing null params. The comment grows to say why: the client has to claim the request so the web view waits for the callback. Every test that opens the dialog now checks this without further code.

For the album permission path, I add an empty grant array for 1025 between the denial and the grant. It mirrors the camera case the test already has. ShadowToast.reset() clears the toast first, so the repeated "获取相册权限失败" text has to come from the empty array and not linger from the denial. I also assert that getNextStartedActivityForResult() is null afterwards, so a failure can only toast and never start the picker.

The existing grant assertion compares the request code with SelectDialog.ALBUM_REQUEST_CODE. I keep that check but hold on to the ShadowActivity.IntentForResult it comes from. That lets me also check the ACTION_PICK action and feed a photo back through it. Without that step, a grant that started the right activity but lost the pending callback would go unnoticed.

The camera permission path gets the same treatment. After the existing empty-array toast, I reset the toasts and send an explicit PERMISSION_DENIED for 1026. It must show "获取相机权限失败" again and start nothing. Then I register the fake media store and grant 1026. The next activity started for a result must carry "android.media.action.IMAGE_CAPTURE". Answering it with RESULT_OK and no data must put the file URI of SelectDialog.Companion.getFilePath() into picked, the same expectation the direct camera test has. That closes the loop from asking to answering, which the test previously broke off halfway.

One ordering detail matters. fakeMediaStore() has to run before the camera grant, not before the click that asks for permission. The grant is the moment the camera is prepared, since that is when the activity starts it. Registering it right before onRequestPermissionsResult makes that dependency visible in the test. I also keep the two existing permission request code literals (1025 and 1026) exactly as they are. The new checks add to them rather than replacing them.

The file's header comment describes the chain as "a button asks for a permission, the album picker or camera is started for a result". That now reads slightly wrong, because the tests lean on the fact that a refusal starts nothing. I rephrase it so the picker or camera is started once the permission is granted, and a refusal only shows a toast.

Nothing in the payment, third-party pay or update tests changes. setUp and the pay() helper stay as they are. No assertion is dropped or loosened. Every earlier check survives in one of the split tests or the permission test: ACTION_PICK, the one-element array, IMAGE_CAPTURE, the dialog file URI, the external cache prefix, album cancel to null, the 1025 and 1026 request codes, both toasts and ALBUM_REQUEST_CODE. The imports already cover ContentProvider, ShadowContentResolver, ShadowActivity, ShadowToast and File, so no import changes are needed.

@@ -4,7 +4,8 @@
  * with receiveResult, and the activity replies by loading a javascript:onPay URL, which pay()
  * returns. The file-input path runs in this order: the chrome client's onShowFileChooser opens
  * SelectDialog, a button asks for a permission, the album picker or camera is started for a
- * result, and that result reaches the callback, which stores it in picked.
+ * result once that permission is granted (a refusal only shows a toast), and that result reaches
+ * the callback, which stores it in picked.
  */
 package com.dalneno.guessprice;
 
@@ -131,8 +132,10 @@
     private Dialog chooser() {
         // Seeded with a non-null array, so a later null can only have come from the callback.
         picked = new Uri[]{Uri.EMPTY};
-        // The file-chooser params are passed as null; the dialog must still open.
-        TestSupport.page(web).getWebChromeClient().onShowFileChooser(view, uris -> picked = uris, null);
+        // The file-chooser params are passed as null; the dialog must still open, and the client
+        // must claim the request so the web view waits for the callback instead of answering it.
+        boolean claimed = TestSupport.page(web).getWebChromeClient().onShowFileChooser(view, uris -> picked = uris, null);
+        assertTrue(claimed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SelectDialog && dialog.isShowing());
         return dialog;
@@ -148,8 +151,41 @@
         return shadowOf(web).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void albumCameraAndCancelAnswerThePage() {
+    /**
+     * Stands in for the media store before the camera is started: Robolectric's own refuses the
+     * _data column, which Android takes below target SDK 30.
+     */
+    private static void fakeMediaStore() {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() {
+                return true;
+            }
+
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                return null;
+            }
+
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            public Uri insert(Uri uri, ContentValues values) {
+                // insert answers with a child of the given URI; query returns no cursor.
+                return Uri.withAppendedPath(uri, "1");
+            }
+
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
+
+    @Test
+    public void albumResultReachesThePageAsOneUri() {
         Intent album = choose(R.id.album, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -157,33 +193,16 @@
         shadowOf(web).receiveResult(album, RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, picked);
 
-        // Robolectric's media store refuses the _data column, which Android takes below target SDK 30.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() {
-                return true;
-            }
-
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
-            }
-
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            public Uri insert(Uri uri, ContentValues values) {
-                // insert answers with a child of the given URI; query returns no cursor.
-                return Uri.withAppendedPath(uri, "1");
-            }
-
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        // A second file input on the same page opens a new chooser, and its own answer arrives.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(choose(R.id.album, Manifest.permission.WRITE_EXTERNAL_STORAGE), RESULT_OK,
+                new Intent().setData(other));
+        assertArrayEquals(new Uri[]{other}, picked);
+    }
+
+    @Test
+    public void cameraResultReachesThePageAsTheDialogFile() {
+        fakeMediaStore();
         Intent camera = choose(R.id.camera, Manifest.permission.CAMERA);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // A camera result carries no data, so the page gets the file URI of SelectDialog's file
@@ -192,8 +211,18 @@
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(SelectDialog.Companion.getFilePath()))}, picked);
         assertTrue(SelectDialog.Companion.getFilePath().startsWith(TestSupport.app().getExternalCacheDir().getPath()));
 
-        // Cancelling the album hands null to the callback, replacing the earlier photo.
+    }
+
+    @Test
+    public void cancellingEitherSourceHandsNullToThePage() {
+        // An unanswered callback would leave the page's file input blocked, so a cancelled album
+        // hands null to the callback, replacing the seeded value.
         shadowOf(web).receiveResult(choose(R.id.album, Manifest.permission.WRITE_EXTERNAL_STORAGE), RESULT_CANCELED, null);
+        assertNull(picked);
+
+        // A cancelled camera answers the same way instead of sending the dialog's file.
+        fakeMediaStore();
+        shadowOf(web).receiveResult(choose(R.id.camera, Manifest.permission.CAMERA), RESULT_CANCELED, null);
         assertNull(picked);
     }
 
@@ -208,14 +237,42 @@
         web.onRequestPermissionsResult(1025, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取相册权限失败", ShadowToast.getTextOfLatestToast());
+        // An empty grant array for the album code fails the same way, and neither failure starts
+        // the picker.
+        ShadowToast.reset();
+        web.onRequestPermissionsResult(1025, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        assertEquals("获取相册权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         web.onRequestPermissionsResult(1025, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SelectDialog.ALBUM_REQUEST_CODE, shadowOf(web).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(SelectDialog.ALBUM_REQUEST_CODE, album.requestCode);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The picker started after the grant still answers the chooser that asked.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(album.intent, RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, picked);
 
         chooser().findViewById(R.id.camera).performClick();
         assertEquals(1026, shadowOf(web).getLastRequestedPermission().requestCode);
         // An empty grant array for the camera code 1026 counts as a failure, not as a grant.
         web.onRequestPermissionsResult(1026, new String[]{Manifest.permission.CAMERA}, new int[0]);
         assertEquals("获取相机权限失败", ShadowToast.getTextOfLatestToast());
+        // An explicit denial shows the same toast, and neither failure starts the camera.
+        ShadowToast.reset();
+        web.onRequestPermissionsResult(1026, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("获取相机权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+        // The later grant for the camera code starts the camera, which needs the media store
+        // stand-in, and its result reaches the page as the dialog's file.
+        fakeMediaStore();
+        web.onRequestPermissionsResult(1026, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        shadowOf(web).receiveResult(camera, RESULT_OK, null);
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(SelectDialog.Companion.getFilePath()))}, picked);
     }
 }
